A list header has to be attached and removed by hand, while the footer comes and goes with the list content. Screens should be able to opt in to having the header present exactly while the list has rows, rechecked on every view update; by default nothing changes, and API 18 and below stays manual. For that, an attached header or footer must no longer count as a row: an emptied list should lose its footer and show the full progress bar when loading. Showing a header that is already attached should do nothing.

The header and the footer are handled very differently today. The footer is decided in updateView: in DEFAULT state it is shown when the adapter reports a count above zero and hidden otherwise. The header gets no such treatment. The comment in setHeaderText says outright that neither the setter nor updateView attaches it, so a caller must call showHeader itself and also notice when the list runs empty. I want an opt-in that lets the view do this bookkeeping.

The obvious move is to copy the footer's condition, but that condition does not survive an attached header. Once a ListView has header or footer views, its getAdapter returns a HeaderViewListAdapter, and getCount on that wrapper adds the headers and footers to the real rows. A header that follows the count would keep itself alive: once attached, the count is at least one, so it never goes away.

Concretely, take an adapter with three rows plus one header and one footer. getCount gives 5, and the present test is true, which is right. Now the caller clears the rows. getCount gives 2, the test 2 > 0 is still true, and the footer stays under an empty list. If I look through the wrapper to the caller's own adapter, the counts are 3 and then 0, so the answers are true and then false. With no adapter set, both forms say false.

The same flawed count sits in setProgressViewVisibility. With a footer attached and the rows cleared, the count is 1, so loading is signalled by the swipe spinner over a list with no rows, although the comment there promises the full progress bar for an empty adapter. A header that follows the rows would make this case more common. So I put the question into one private helper, hasRows, and use it for the progress choice, the footer and the header alike. That alters what existing footer users see in an emptied list, and the task asks for it.

For the helper I prefer unwrapping to subtracting getHeaderViewsCount and getFooterViewsCount from the total. Subtraction relies on the wrapper being nested exactly once. Re-setting an already wrapped adapter on a list that has extra views can wrap it a second time, and then the arithmetic is off. A loop that calls getWrappedAdapter until it reaches something that is not a HeaderViewListAdapter has no such trouble. The wrapped adapter can itself be null, so the null check comes after the loop.

Next is the question of state. The footer is limited to DEFAULT, and I could do the same for the header. But when rows are present, loading keeps the list on screen with the spinner, and a header that vanished at the start of a refresh and came back at its end would make the whole list jump up and down. A footer at the far end does not have that effect. So the header depends on rows only and ignores mState. In states that hide the content it probably makes no difference whether it is attached.

The option has to be off by default, because screens that call showHeader and hideHeader themselves must keep full control. The new field has no initializer, which matters: the base constructor already calls updateView, and at that moment the flag is false and headerView is null, so the header step does nothing. Turning the option on applies it at once, and so does setting a header text while it is on. Turning it off leaves the header where it is and hands it back to the caller.

Older platforms need care. On API 18 and below, addHeaderView throws if a plain adapter has already been set, and updateView usually runs after that point. The footer block already skips those versions, so the header step does the same, and the setter's comment says that showHeader is still needed there.

Since updateView runs often, showHeader must tolerate repetition. Today it calls addHeaderView whenever headerView is not null, so two calls attach the same view twice. I check getHeaderViewsCount first, which also covers a caller who shows the header by hand while the option is on. One consequence for anyone opting in is that an attached header shifts ListView positions by one, so click handlers that index into their own data have to allow for it.

Tests should pin the transitions. With the option on, three rows give one header view, a second updateView still gives one, and clearing the rows followed by updateView gives none. With the option off, updateView never touches the header. With a footer attached and the rows cleared, DEFAULT drops the footer and a loading pass picks the progress bar over the spinner. Callers such as RewriteAlbumListFragment, which sets a footer text and then an adapter, need no change to compile or to show their footer over a filled list.

@@ -3,7 +3,8 @@
  * stands in as the content view, and loading is shown either by the swipe spinner or by the full
  * progress bar, depending on whether the adapter already holds rows. State and info changes go
  * through the inherited updateView, which this class extends to attach or detach an optional
- * footer. The footer appears only in DEFAULT state with a non-empty adapter. Header and footer
+ * footer. The footer appears only in DEFAULT state with a non-empty adapter. The header is attached
+ * by its callers, or by updateView when it is set to follow the rows. Header and footer
  * text views are created lazily by their setters and dropped when the text is null.
  */
 package com.bradanix.GarroRix.components.customloadingview;
@@ -29,6 +30,9 @@
     private ListViewHeaderFooterTextView headerView;
     private ListViewHeaderFooterTextView footerView;
 
+    // No initializer: the base constructor already calls updateView, which must see false here.
+    private boolean headerFollowsRows;
+
     public CustomListView(Context context) {
         this(context, null);
     }
@@ -113,7 +117,7 @@
             // With rows already on screen, loading is signalled by the swipe spinner so the list
             // stays visible; with no adapter or an empty one, the full progress bar replaces the
             // swipe layout, unless a swipe refresh is already spinning.
-            if (mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0) {
+            if (hasRows()) {
                 setRefreshing(true);
             } else {
                 if (!mSwipeRefreshLayout.isRefreshing()) {
@@ -143,11 +147,13 @@
         // base constructor's call footerView is still null and this block is skipped.
         super.updateView();
 
+        updateHeader();
+
         // With no adapter set yet, the footer stays hidden.
         // On API 18 and below the footer is never toggled here.
         if (Build.VERSION.SDK_INT > 18 && footerView != null) {
             if (mState == LoadingViewState.DEFAULT) {
-                if (getAdapter() != null && getAdapter().getCount() > 0) {
+                if (hasRows()) {
                     showFooter();
                 } else {
                     hideFooter();
@@ -158,6 +164,38 @@
         }
     }
 
+    private boolean hasRows() {
+        // The wrapper's count includes header and footer views, so only the adapter inside it tells
+        // whether there are real rows.
+        ListAdapter adapter = mListView.getAdapter();
+        while (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void updateHeader() {
+        // On API 18 and below a header cannot be added once a plain adapter is set.
+        if (Build.VERSION.SDK_INT > 18 && headerFollowsRows && headerView != null) {
+            // Unlike the footer, the state is ignored, so the list does not jump during a refresh.
+            if (hasRows()) {
+                showHeader();
+            } else {
+                hideHeader();
+            }
+        }
+    }
+
+    /**
+     * Attach the header while the list has rows and detach it while it has none, checked on every
+     * updateView. Off by default; has no effect on API 18 and below, where showHeader is needed.
+     * @param followsRows True to tie the header to the rows, false to leave it to the caller
+     */
+    public void setHeaderFollowsRows(boolean followsRows) {
+        headerFollowsRows = followsRows;
+        updateHeader();
+    }
+
     public void setFooterText(String text) {
         if (text != null) {
             // The footer is only created and labelled here; it is attached later by showFooter,
@@ -202,12 +240,13 @@
     public void setHeaderText(String text) {
         if (text != null) {
             if (headerView == null) {
-                // Created lazily; unlike the footer, neither this setter nor updateView attaches
-                // it, so callers must call showHeader.
+                // Created lazily; unless the header follows the rows, neither this setter nor
+                // updateView attaches it, so callers must call showHeader.
                 headerView = new ListViewHeaderFooterTextView(getContext());
             }
 
             headerView.setText(text);
+            updateHeader();
         } else {
             hideHeader();
             headerView = null;
@@ -221,7 +260,8 @@
     }
 
     public void showHeader() {
-        if (headerView != null) {
+        // As with the footer, the count check keeps repeated calls from adding the header twice.
+        if (headerView != null && mListView.getHeaderViewsCount() == 0) {
             mListView.addHeaderView(headerView);
         }
     }
